In the background-music list, the selected row always shows its animated indicator, even when the chosen track has been paused. The only ways to change that today are to select another row or to clear the selection, and clearing also loses the highlight that tells the user which track they picked.

Screens should be able to tell the list that the selected track is paused or playing again. A paused row keeps its highlight and tick but hides the indicator. Selecting a track still shows it as playing, and screens that never report a pause see no difference.

The adapter knows one thing about playback: which position is selected. The selected branch in convert makes ivRight and ivAnim visible, colours the title and sets the row background, all from the single test mSelectedItem == position. ivAnim is therefore tied to selection, although judging by its id it is meant to tell the user that something is sounding. Selection and sounding are separate facts, and the list has no place to hold the second one.

A screen that pauses the chosen track has two calls to pick from, and neither fits. Calling changeState again makes ivAnim visible, so the row goes on looking active. Calling refreshState sets mSelectedItem to -1 and redraws everything, which removes the indicator but also the highlight. The screens that use this adapter call exactly these two methods, changeState(position, mCurrent) on a choice and refreshState to reset, so I want both to keep behaving as they do now and the pause state to arrive through a separate call.

I add a boolean, mPlaying, next to mSelectedItem. It starts as true, because every selected row today shows ivAnim and a caller that never mentions pausing must go on getting that. A per-item flag on the bean would be the other candidate, but at most one row is selected and only that row can be playing, so a single field in the adapter says all there is to say. It also avoids having to clean up a flag on the old bean whenever the selection moves.

The new public method is setPlaying(boolean). With row 4 selected and a track that has just been paused, the present code leaves ivAnim at VISIBLE on row 4 unless the screen calls refreshState, after which mSelectedItem is -1 and row 4 is no longer marked at all. With the new method, setPlaying(false) stores false and asks for row 4 to be rebound. convert still finds mSelectedItem equal to 4, so ivRight stays VISIBLE, the title keeps color28 and the background keeps colorBgm, while ivAnim becomes GONE. setPlaying(true) brings ivAnim back the same way.

For the redraw I use notifyItemChanged(mSelectedItem, 1), the same call with the same payload that changeState already uses for the previous row. The alternative in this class is to fetch the views through getViewById and alter them in place, as changeState does for the new row. That suits a row the user has just tapped, which is on screen. A pause can come at any time, including after the user has scrolled the selected row away, and then the lookup may have no view to give back. Going through a rebind avoids that: if the row is off screen, nothing needs drawing now, and convert reads mPlaying when the row is bound again.

Next is what happens to the flag when the selection moves. Suppose row 4 is paused and the user picks row 6, so the screen calls changeState(6, 4). If mPlaying stayed false, row 6 would appear highlighted without ivAnim, which differs from what a fresh selection gives today. So changeState sets mPlaying back to true together with mSelectedItem = pos. Row 6 then shows ivAnim at once, and row 4 falls into the plain branch when it is rebound, where ivAnim is GONE whatever the flag says. refreshState resets the flag too, so a cleared list carries no leftover pause.

Two calls should do nothing. With no selection, mSelectedItem is -1, and passing that to notifyItemChanged would be meaningless, so setPlaying returns early and leaves the flag alone. Repeating the current value also returns early, because a screen may well report its state more often than it changes and a rebind each time would be wasted work.

The selected style currently exists twice, once in convert and once in changeState, with a comment warning that the two must match. Adding a condition on mPlaying to one copy only would make that warning come true sooner or later. I move the selected style into one private method, showSelected, which takes the four views and decides ivAnim from mPlaying. Both places call it, and the warning goes because there is no second copy left to keep in step. In changeState the flag has just been set to true, so the result there is the same four settings as before.

For the hidden indicator I choose GONE rather than INVISIBLE, since that is what the plain branch already uses for ivAnim. A paused row then lays out its indicator the way an unselected row does. Whether the title shifts slightly on pause depends on the row layout, which still has to be checked on a device; if it looks jumpy, the one expression in showSelected is the place to adjust.

A test should pin down that a selected row shows ivAnim when setPlaying is never called, that setPlaying(false) hides only ivAnim and setPlaying(true) restores it, and that a changeState after a pause shows the new row as playing. It should also cover setPlaying before any selection, which must request no redraw, and a pause while the selected row is scrolled away, which must show correctly once the row returns. The screens themselves still have to call the new method from their pause and resume handling.

@@ -1,7 +1,9 @@
 /*
  * Lists network background-music entries by title and marks one as selected, using the same
- * selection scheme as the database list. convert styles each row from mSelectedItem.
+ * selection scheme as the database list. convert styles each row from mSelectedItem and, for the
+ * selected row, from mPlaying.
  * changeState(pos, prePosition) redraws only the previous row and styles the new one in place.
+ * setPlaying shows the selected row as playing or paused without touching the selection.
  * refreshState clears the selection and redraws everything.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
@@ -25,6 +27,11 @@
      * was selected before.
      */
     private int mSelectedItem = -1;//默认选中的position值
+    /**
+     * Whether the selected track is playing rather than paused. Only the selected row shows it,
+     * through iv_anim.
+     */
+    private boolean mPlaying = true;
 
     public BgmListAdapter(List<BgmListBean> data) {
         super(R.layout.item_bgm_list, data);
@@ -41,10 +48,7 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getTitle());
         if (mSelectedItem == position) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivAnim.setVisibility(View.VISIBLE);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color28));
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
+            showSelected(layout, ivRight, ivAnim, tvName);
         } else {
             ivRight.setVisibility(View.GONE);
             ivAnim.setVisibility(View.GONE);
@@ -67,23 +71,35 @@
         }
         // Set before row 1 is actually rebound, so convert then sees 4 and draws row 1 plain.
         mSelectedItem = pos;
+        // A newly selected track counts as playing, even if the previous one was paused.
+        mPlaying = true;
         RelativeLayout layout = (RelativeLayout) getViewById(pos, R.id.layout);
         ImageView ivRight = (ImageView) getViewById(pos, R.id.iv);
         ImageView ivAnim = (ImageView) getViewById(pos, R.id.iv_anim);
         TextView tvName = (TextView) getViewById(pos, R.id.tv_name);
-        // These values mirror the selected branch in convert; if one changes, the other must
-        // change to match.
-        ivRight.setVisibility(View.VISIBLE);
-        ivAnim.setVisibility(View.VISIBLE);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.color28));
-        layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
+        showSelected(layout, ivRight, ivAnim, tvName);
         LogUtil.i("改变的位置", "mmb" + pos);
         LogUtil.i("改变之前的位置", "mmb" + prePosition);
+    }
+
+    /**
+     * Shows the selected row as playing or paused. A paused row keeps its highlight and hides only
+     * iv_anim. Without a selection the call does nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (mSelectedItem == -1 || mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        // The row may be scrolled off the screen, so it is rebound through convert instead of
+        // being restyled in place.
+        notifyItemChanged(mSelectedItem, 1);
     }
 
     public void refreshState() {
         // Clears the selection, so no position matches and every row is drawn plain.
         mSelectedItem = -1;
+        mPlaying = true;
         notifyDataSetChanged();
     }
 
@@ -93,4 +109,15 @@
     private View getViewById(int position, int id) {
         return getViewByPosition(position, id);
     }
+
+    /**
+     * Applies the highlighted style; iv_anim is shown only while the track is playing.
+     */
+    private void showSelected(RelativeLayout layout, ImageView ivRight, ImageView ivAnim,
+                              TextView tvName) {
+        ivRight.setVisibility(View.VISIBLE);
+        ivAnim.setVisibility(mPlaying ? View.VISIBLE : View.GONE);
+        tvName.setTextColor(mContext.getResources().getColor(R.color.color28));
+        layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
+    }
 }
